loadExercisesByIds treats large key sets differently from small ones. With up to 999 keys, an id that has no exercise row keeps the value it came in with. With more than 999 keys, that value is silently replaced by null. The result should not depend on how many ids are requested, so ids without a row must keep their value at any size. The method should also hand its pooled statement back once the rows are read. While it is being reworked, the long run of identical null checks in the row reading should go, with the same entities produced.

The problem sits in the branch of loadExercisesByIds for maps larger than 999 keys. That branch does not load into the caller's map. It builds tmpMap, puts every key into it with a null value, calls itself on tmpMap, and then copies everything back with map.putAll(tmpMap). The recursive call fills in the keys that have a row, but a key without a row still holds the null that the branch put there.

putAll cannot tell a null that means "nothing found" from a value worth copying, so it overwrites whatever the caller had stored under that key. The direct path for 999 keys or fewer has no such step. It calls map.put(_tmpKey, _item_1) only for a row it has read, so an id without a row is left alone. The same method therefore has two different outcomes, and the only thing that selects between them is the size of the map.

A concrete case makes this clear. Take a map with keys 1 to 1,000, where key 1,000 already holds an entity and has no row in the table. Under the present lines, the first 999 keys fill tmpMap, are loaded and are copied back. Then key 1,000 goes alone into a fresh tmpMap with null, count is 1, the load finds nothing, and the final putAll writes null over the existing entity. If the caller drops any one of the other keys, the map has 999 entries, the branch is skipped, and the entity survives.

The cause is the temporary map, so I want to remove it and not patch around it. One smaller fix is to copy the caller's current value into tmpMap in place of null. That gives the right result, but it keeps two copies of every entry and a recursion whose only purpose is to reach the code below the if. Another is to replace putAll with a loop that skips nulls, which adds yet another pass over the keys. Neither makes the method easier to follow.

Instead, I let the public method walk positions in the caller's own map and pass each range to a private function that builds and runs one query. The range runs from start up to but not including end, and end is the smaller of start + 999 and the map size. For the 1,000-key example, the ranges are 0 to 999 and 999 to 1,000. The second query binds only key 1,000, finds no row, writes nothing, and the stored entity stays where it is.

Working on the live map while stepping through it by position needs some care, because keyAt(x) is only meaningful if positions do not shift. They do not shift here. The query binds keys taken from the map itself, and storing a loaded row replaces the value of a key that is already present. LongSparseArray keeps its keys sorted, and replacing a value under an existing key moves nothing, so the size read once before the loop stays correct throughout.

The limit of 999 keys per statement stays as it is, since each key takes one placeholder. With 2,500 keys the present code runs queries for 999, 999 and 502 keys, and the new ranges give the same three groups in the same order. For an exact multiple such as 1,998, the second range ends at 1,998, start becomes equal to mapCount, and the loop stops without an empty query. A map of 999 keys or fewer produces a single range that covers everything, which matches what the direct path does today.

Inside the range function, two things have to follow the range and not the whole map. The placeholder count comes from _inputSize, which must become end - start, and the binding loop must run from start to end while _argIndex advances by one for each key. If only one of the two changed, the number of bindings would no longer match the number of placeholders.

The second weakness is in the finally block. It closes _cursor but never releases _stmt, although the statement is a RoomSQLiteQuery, which comes from a pool. The instance is not leaked in the strict sense, because the garbage collector can take it, but the pool never gets it back and a later acquire probably has to allocate a new one. A load over 2,500 keys loses three statements this way. I call _stmt.release() directly after _cursor.close(), because releasing the statement while the cursor is still open would let another caller rebind it too early.

That release runs after a normal read and also when reading a row throws. It does not run if query itself fails, because the try block starts only after the cursor exists. In that case the statement is simply not pooled, exactly as today. I accept that, since covering it would mean nesting a second try around the whole row loop for very little gain.

The row reading is the third part of the rework. Nine text columns each use the same six lines: declare a variable, test isNull, assign null or assign getString. A wrong index in one of those blocks is easy to miss, because every block names its index twice. A small private function that takes the cursor and the index does the same test once, and each column then becomes a single line. A NULL image_url still reaches the !! in the ExerciseEntity call as null and still throws NullPointerException, and a NULL description still arrives as null.

There is one difference on failure that is worth stating. Today, when a load of more than 999 keys throws in its second group, the entities of that group that were already read stay in tmpMap and never reach the caller. With ranges written straight into the map, those entities are present when the exception arrives. The direct path for small maps already behaves this way, and groups completed earlier already stay in the map today, so a caller could never treat the map as untouched after a failure.

The signature of loadExercisesByIds does not change, so WorkoutLevelWithExercisesCallable, which calls db.loadExercisesByIds(exercises), still compiles and gets its entities in the same map. It probably passes keys with null values, in which case its results are the same as before. One comment has to be mended as well: the one above map.put says that the chunking path sets the earlier value to null, and that stops being true.

A test should pin the contract at the sizes where the code used to diverge. It should load 999, 1,000 and 1,998 keys, give one key without a row a marker entity, and check that the marker is still there while every key with a row holds its loaded entity. The missing key should be tried both in the first range and in the last. A further case with NULL in one of the nullable text columns would confirm that the shorter row reading still yields null there and not an empty string.

@@ -102,41 +102,29 @@
         if (map.isEmpty()) {
             return
         }
-        // Example: 2,500 keys become chunks of 999, 999 and 502. Each chunk is loaded by a
-        // recursive call, which takes the direct path because it holds at most 999 keys, and its
-        // results are copied back into map with putAll.
-        if (map.size() > 999) {
-            // Loads the keys in chunks of 999
-            var tmpMap: LongSparseArray<ExerciseEntity?> = LongSparseArray<ExerciseEntity?>(999)
-            var count: Int = 0
-            val mapCount: Int = map.size()
-            var i: Int = 0
-            while (i < mapCount) {
-                tmpMap.put(map.keyAt(i), null)
-                count++
-                if (count == 999) {
-                    loadExercisesByIds(tmpMap)
-                    map.putAll(tmpMap)
-                    // Starting a new array keeps the next chunk from querying the keys that were
-                    // just loaded again.
-                    tmpMap = LongSparseArray<ExerciseEntity?>(999)
-                    count = 0
-                }
-                i++
-            }
-            // Loads the final partial chunk, the 502 keys in the example above. A size that is an
-            // exact multiple of 999 leaves count at 0 and skips this step.
-            if (count > 0) {
-                loadExercisesByIds(tmpMap)
-                map.putAll(tmpMap)
-            }
-            return
-        }
+        // Example: 2,500 keys are loaded as positions 0 to 998, 999 to 1,997 and 1,998 to 2,499.
+        // Every range works on map itself, and loading only replaces values of keys that map
+        // already holds, so the positions stay valid from one range to the next.
+        val mapCount: Int = map.size()
+        var start: Int = 0
+        while (start < mapCount) {
+            // At most 999 keys go into one statement, because each key takes one placeholder.
+            val end: Int = minOf(start + 999, mapCount)
+            loadExerciseRange(map, start, end)
+            start = end
+        }
+    }
+
+    /**
+     * Loads the keys of map at positions start until end, with end excluded, in one query. The
+     * caller keeps end - start between 1 and 999. Only keys with a matching row get a new value.
+     */
+    private fun loadExerciseRange(map: LongSparseArray<ExerciseEntity?>, start: Int, end: Int) {
         val _stringBuilder: StringBuilder = newStringBuilder()
         // The columns are listed explicitly so that their positions are fixed, which is why the
         // indexes below are constants rather than lookups by name.
         _stringBuilder.append("SELECT `id`,`type`,`image_url`,`animation_url`,`is_both_sided`,`title`,`description`,`instruction`,`common_mistake`,`primary_muscles`,`secondary_muscles` FROM `exercise` WHERE `id` IN (")
-        val _inputSize: Int = map.size()
+        val _inputSize: Int = end - start
         // Appends one comma-separated ? per key, matching the _argCount passed to acquire.
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
@@ -144,11 +132,10 @@
         val _argCount: Int = 0 + _inputSize
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
-        val keyCount: Int = map.size()
-        var x: Int = 0
+        var x: Int = start
         // Binds the keys in the array's key order, so positions 1 to n line up with the
         // placeholders.
-        while (x < keyCount) {
+        while (x < end) {
             val key: Long = map.keyAt(x)
             _stmt.bindLong(_argIndex, key)
             _argIndex++
@@ -183,12 +170,7 @@
                     val _item_1: ExerciseEntity
                     val _tmpId: Int
                     _tmpId = _cursor.getInt(_cursorIndexOfId)
-                    val _tmpType: String?
-                    if (_cursor.isNull(_cursorIndexOfType)) {
-                        _tmpType = null
-                    } else {
-                        _tmpType = _cursor.getString(_cursorIndexOfType)
-                    }
+                    val _tmpType: String? = readTextOrNull(_cursor, _cursorIndexOfType)
                     val _tmp: ExerciseMode
                     // Only the exact text COUNTER_EXERCISE maps to counter mode; NULL and every
                     // other value fall back to TIMER_EXERCISE.
@@ -197,73 +179,42 @@
                     } else {
                         ExerciseMode.TIMER_EXERCISE
                     }
-                    val _tmpImageUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                        _tmpImageUrl = null
-                    } else {
-                        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl)
-                    }
-                    val _tmpAnimationUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfAnimationUrl)) {
-                        _tmpAnimationUrl = null
-                    } else {
-                        _tmpAnimationUrl = _cursor.getString(_cursorIndexOfAnimationUrl)
-                    }
+                    val _tmpImageUrl: String? = readTextOrNull(_cursor, _cursorIndexOfImageUrl)
+                    val _tmpAnimationUrl: String? = readTextOrNull(_cursor, _cursorIndexOfAnimationUrl)
                     val _tmpIsBothSided: Boolean
                     val _tmp_1: Int
                     _tmp_1 = _cursor.getInt(_cursorIndexOfIsBothSided)
                     // Any nonzero integer reads as true and 0 reads as false.
                     _tmpIsBothSided = _tmp_1 != 0
-                    val _tmpTitle: String?
-                    if (_cursor.isNull(_cursorIndexOfTitle)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                    }
-                    val _tmpDescription: String?
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                    }
-                    val _tmpInstruction: String?
-                    if (_cursor.isNull(_cursorIndexOfInstruction)) {
-                        _tmpInstruction = null
-                    } else {
-                        _tmpInstruction = _cursor.getString(_cursorIndexOfInstruction)
-                    }
-                    val _tmpCommonMistake: String?
-                    if (_cursor.isNull(_cursorIndexOfCommonMistake)) {
-                        _tmpCommonMistake = null
-                    } else {
-                        _tmpCommonMistake = _cursor.getString(_cursorIndexOfCommonMistake)
-                    }
-                    val _tmpPrimaryMuscles: String?
-                    if (_cursor.isNull(_cursorIndexOfPrimaryMuscles)) {
-                        _tmpPrimaryMuscles = null
-                    } else {
-                        _tmpPrimaryMuscles = _cursor.getString(_cursorIndexOfPrimaryMuscles)
-                    }
-                    val _tmpSecondaryMuscles: String?
-                    if (_cursor.isNull(_cursorIndexOfSecondaryMuscles)) {
-                        _tmpSecondaryMuscles = null
-                    } else {
-                        _tmpSecondaryMuscles = _cursor.getString(_cursorIndexOfSecondaryMuscles)
-                    }
+                    val _tmpTitle: String? = readTextOrNull(_cursor, _cursorIndexOfTitle)
+                    val _tmpDescription: String? = readTextOrNull(_cursor, _cursorIndexOfDescription)
+                    val _tmpInstruction: String? = readTextOrNull(_cursor, _cursorIndexOfInstruction)
+                    val _tmpCommonMistake: String? = readTextOrNull(_cursor, _cursorIndexOfCommonMistake)
+                    val _tmpPrimaryMuscles: String? = readTextOrNull(_cursor, _cursorIndexOfPrimaryMuscles)
+                    val _tmpSecondaryMuscles: String? = readTextOrNull(_cursor, _cursorIndexOfSecondaryMuscles)
                     // If the image URL, animation URL or title is NULL, its !! throws
                     // NullPointerException, which ends the whole load. The other text fields may
                     // stay null.
                     _item_1 = ExerciseEntity(_tmpId, _tmp, _tmpImageUrl!!, _tmpAnimationUrl!!, _tmpIsBothSided,
                             _tmpTitle!!, _tmpDescription, _tmpInstruction, _tmpCommonMistake, _tmpPrimaryMuscles,
                             _tmpSecondaryMuscles)
-                    // Overwrites the key's earlier value, which the chunking path sets to null,
-                    // with the loaded entity.
+                    // Overwrites whatever value the key held on entry with the loaded entity.
                     map.put(_tmpKey, _item_1)
                 }
             }
         } finally {
             // Closing the cursor in finally releases it even when a column read or a !! throws.
             _cursor.close()
-        }
+            // The bindings are no longer needed once the cursor is closed, so the statement can
+            // go back to the pool.
+            _stmt.release()
+        }
+    }
+
+    /**
+     * Reads the text in column index of the current row, or null where the column is SQL NULL.
+     */
+    private fun readTextOrNull(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
     }
 }
